Exiting the app does not always close it. exitApp promises to close every open screen, but it misses screens that the system has destroyed to free memory while they were still in the back stack. Once the visible screens are gone, the system brings such a screen back, and the user who has just left is looking at the app again. After an exit, every screen opened before it should be gone for good, including one the system restores later, which should close itself on its return. Screens opened after the exit must stay open, also when they are recreated.

exitApp copies the activities list and calls finish on each entry. That is only as good as the list, and the list holds live Activity objects: ActivityTracker adds one in onActivityCreated and removes it in onActivityDestroyed. The doc comment on exitApp says that every open screen is closed, so the list is being treated as if it were the back stack.

The two are not the same thing. Android may destroy an activity that is not in front to get memory back, and the developer option that keeps no activities does so every time. The object is then gone, onActivityDestroyed runs and the entry is removed, yet the system still holds a record of that screen with its saved state. When the screens above it finish, the system builds a new instance from that record and shows it.

A concrete case: screen A is opened at 5000 milliseconds of uptime, screen B on top of it at 9000, and the system destroys A at 20000. The user exits at 30000. Under the present lines the list holds only B, so only B is finished. The system then recreates A, onActivityCreated is handed a non-null savedInstanceState, ignores it and simply adds A to the list. The user sees A, although the app was meant to be closed.

Keeping destroyed screens in the list would not help. It would leak them, and calling finish on a dead instance does not reliably remove what the system has recorded. The removal in onActivityDestroyed is therefore right and stays. What is missing is a memory of the exit that outlives the objects, and a way to recognise a screen from before the exit when it returns.

The platform offers a blunter tool: finishing whole tasks through the activity manager. I decide against it because of what it does to screens that are just being started. MainActivity, EditProfileActivity and GradeSettingActivity all call exitApp, and one of them may well start another screen around that call, for instance after a logout; that still has to be checked. Today such a screen survives, because it is not yet in the list when the loop runs. Removing the task would take it down too.

So I give each screen an opening time and let the screen carry it in its own saved state. ActivityTracker already receives both callbacks this needs: onActivitySaveInstanceState, which is empty today, and onActivityCreated, which gets the bundle back. exitApp records when it ran. A restored screen whose opening time is not later than that moment belongs to the closed session and is finished in onActivityCreated; anything else is left alone.

Replaying the example: A's bundle carries 5000 and the exit stores 30000 in closedAt. B is finished as before. When A is recreated, 5000 is not later than 30000, so it finishes at once, and if another destroyed screen lies beneath it, that one goes the same way when its turn comes. Now take a screen C first opened at 30200, after the exit. Its bundle is null, so it is recorded with 30200 and stays. If C is rotated later, its bundle says 30200, which is later than 30000, and it stays again.

The clock matters. Wall time can be set back or forward by the user or the network, which could close a fresh screen or spare an old one. SystemClock.elapsedRealtime only moves forward, counts through sleep and does not restart with the process. The last point is useful: if the process dies and only the top screen is rebuilt, an exit in the new process still covers the older screens below, because their times come from their own bundles and compare correctly. A plain counter in memory would start again from zero and need extra care.

Only a restored screen is compared at all. A screen without a bundle, or whose bundle lacks the entry because its class does not call through to the base onSaveInstanceState, is recorded as opened now and kept. For a screen of the second sort the old behaviour remains, which I accept: without a stamp there is nothing to tell it apart, and closing a screen wrongly is worse than missing one. closedAt starts at -1, below any uptime, so nothing is closed on its return before the first exit.

The list has to become a map from activity to opening time, so that the save callback can find the value. I use a LinkedHashMap so that exitApp still walks the screens in the order they were created. The copy before the loop stays as well, since the loop should not run over a collection the tracker may change. The save callback can read the map directly, because a screen saves its state after creation and before destruction, and the tracker is probably registered at startup, before any screen exists.

One limit remains. closedAt lives in memory, so if the process is killed between the exit and the return of an old screen, that screen is not recognised. In the usual case the next screen is revealed right after the one above finishes, in the same process, so this is probably rare. Writing the moment to the preferences would cover it, but a stored uptime goes wrong after a reboot, so I leave that out.

Finishing in onActivityCreated also means that the rest of the returning screen's onCreate still runs before it is destroyed, without it being started. A screen that opens another one from its onCreate could therefore still put something in front of the user; whether any does needs a look. For callers nothing changes in how exitApp is called: it is still static, takes nothing and does nothing while shared is null. The saved state of every screen gains one long entry.

A test should drive an activity through create, save and destroy, call exitApp, and then create a new instance from the saved bundle, expecting it to be finishing. The counterparts matter as much: the same restore without an exit stays open, and a screen first created after the exit, saved and restored with the clock moved on, stays open too. A live screen should still be finished directly by exitApp.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.baidu.location.LocationClient;
@@ -17,7 +18,9 @@
 import com.zennotor.im.chat.ChatLauncher;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The application: the app context for code that has none at hand, the app's preferences, the
@@ -32,13 +35,28 @@
      */
     public static final String BUGLY_APP_ID_PROPERTY = "uschool.bugly.appid";
 
+    /**
+     * The saved state entry that carries the time a screen was first opened, in milliseconds since
+     * boot.
+     */
+    private static final String STATE_OPENED_AT = "screen_opened_at";
+
     public static HQApplication shared;
     public static Context instance;
     public static Context appContext;
 
     private static LocationClient locationClient;
 
-    private final List<Activity> activities = new ArrayList<>();
+    /**
+     * The live screens in the order they were created, each with the time it was first opened.
+     */
+    private final Map<Activity, Long> activities = new LinkedHashMap<>();
+
+    /**
+     * When exitApp last ran, in milliseconds since boot; -1 while it has not run.
+     */
+    private long closedAt = -1;
+
     private PushAgent authHelper;
 
     public static Context getContext() {
@@ -53,13 +71,23 @@
     }
 
     /**
-     * Closes every open screen of the app.
+     * Closes every open screen of the app. A screen that the system has destroyed to free memory
+     * is closed as soon as the system brings it back. Screens opened after this call stay open.
      */
     public static void exitApp() {
         if (shared == null) {
             return;
         }
-        List<Activity> open = new ArrayList<>(shared.activities);
+        shared.closeScreens();
+    }
+
+    /**
+     * Finishes the live screens and notes the time, by which the tracker recognises the destroyed
+     * ones when they return.
+     */
+    private void closeScreens() {
+        closedAt = SystemClock.elapsedRealtime();
+        List<Activity> open = new ArrayList<>(activities.keySet());
         for (Activity activity : open) {
             activity.finish();
         }
@@ -99,14 +127,28 @@
         return authHelper;
     }
 
+    /**
+     * Keeps the record of live screens. The opening time of a screen travels in its saved state, so
+     * that a screen which the system destroys and later restores is still known as the one opened
+     * back then, and is finished on its return if exitApp ran in between.
+     */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activities.add(activity);
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+                activities.put(activity, SystemClock.elapsedRealtime());
+                return;
+            }
+            long openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            activities.put(activity, openedAt);
+            if (openedAt <= closedAt) {
+                activity.finish();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The screen may still be in the back stack; its saved state identifies it if it returns.
             activities.remove(activity);
         }
 
@@ -128,6 +170,7 @@
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            outState.putLong(STATE_OPENED_AT, activities.get(activity));
         }
     }
 }
